Reordering a pattern relation inside a setup is only possible through insertRelation, which detaches the relation, fires a remove event and a second add event, then reattaches it. A dialog that lets users move entries up or down needs a single move step that keeps the relation attached.

Today the only way to change the position of a relation that is already in the list is insertRelation. When the relation is present, it first calls removeRelation. That fires one event, clears the back-reference and sort order, and renumbers the list. The relation is then added at the index, a second event fires, and setPatternSetup(this) runs again. Moving A from 0 to 2 in [A, B, C] therefore produces two events, and A briefly points at no setup. The result is [B0, C1, A2]. The relation model's setPatternSetup probably calls back into addRelation, so this detach and reattach round trip is churn that a plain move does not need.

I want a public moveRelation(fromIndex, toIndex) that removes the entry from its position and puts it back at the target in the same list. It fires one event shaped like an add, (relation, null), and renumbers from the smaller of the two indexes, because entries before that point keep their positions. I could extend insertRelation with a flag instead, but its index semantics count positions in the shortened list, and changing that would alter what existing callers get. A separate method leaves insertRelation exactly as it is. Calling countRelations first reuses the existing proxy fetch and lazy load, so I do not need a copy of that block.

Both indexes count positions in the current list. relations.get(fromIndex) throws for a bad source index before anything changes. I check toIndex explicitly against the size, so that 0..size-1 is valid and nothing is mutated on failure. Equal indexes return without an event. Moving C from 2 to 0 in [A, B, C] gives [C0, A1, B2] with one event. Moving A from 0 to 2 gives [B0, C1, A2], and A's back-reference is never touched. A test should pin down both directions, the single event, the unchanged back-reference, and that an out-of-range toIndex leaves the list and sort orders untouched.

The insertRelation documentation gains one sentence that points to the move method for reordering an entry that stays in the setup.

@@ -259,6 +259,8 @@
 	 * its own event and renumbers, so the index counts positions in the shortened list. For
 	 * example, inserting A into [A, B, C] at 2 removes A, giving [B0, C1], then adds it at the
 	 * end, giving [B, C, A], and A receives sortOrder 2. An index above the current size throws.
+	 * Because the relation is detached in between, use moveRelation to reorder an entry that stays
+	 * in this setup.
 	 */
 	@Override
 	public void insertRelation(LetterFilterPatternRelationModel relation, int index) {
@@ -283,6 +285,27 @@
 		// Renumbers the inserted entry and every entry after it; entries before the index keep
 		// their sort order.
 		reorderRelations(index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex without detaching it, so its back-reference stays
+	 * and only one event (relation, null) fires. Both indexes count positions in the current list
+	 * and an out-of-range one throws before anything changes. For example, moving from 0 to 2 in
+	 * [A, B, C] gives [B0, C1, A2].
+	 */
+	public void moveRelation(int fromIndex, int toIndex) {
+		int size = countRelations();
+		LetterFilterPatternRelationModel relation = relations.get(fromIndex);
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		relations.remove(fromIndex);
+		relations.add(toIndex, relation);
+		fireValueChanged(LetterFilterPatternSetupModelEnum.RELATIONS, relation, null);
+		reorderRelations(Math.min(fromIndex, toIndex));
 	}
 
 	/**
